When posting an error to the remote endpoint fails, for example because the network or the server is briefly down, the error is only logged and then lost. Its occurrence is still counted, so a rare error may not be reported again for a long time, or ever. Failed notifications should be kept and sent again later, with a growing pause between tries and a limit on both how often each is retried and how many are kept. Subclasses should be able to tune these limits. The process should not end on idling while retries are still due.

Today the tracker runs one loop. It receives a message every second at most, passes `ErrorMessage`s through `notifyErrorIfNeeded`, and ends on `MsgPleaseStop` or after `maxIdleTime()` without error traffic. `notifyErrorIfNeeded` counts each valve output in `mErrors` and, when `errorRetryNumberValve` says so, calls `actuallyNotifyErrorToServer`. That method builds a POST on the shared client and calls `client.connect()`. If a `TechException` comes back it logs it and returns. The comment there says so plainly: the attempt stays counted, so the next try waits for the next power of two.

That is the gap. The counter treats a failed post as if it had been delivered. Take an error that happens once: attempt 1 is sent, the post fails, and nothing is ever sent for it again. Take an error seen a second time an hour later: attempt 2 is a power of two, so it gets one more chance. If the outage is still on, the next chance is attempt 4. For errors that happen rarely, a short network glitch at the wrong moment means the server never hears of them. Errors that happen rarely are often the ones worth reporting.

I do not want to fix this by rolling back the counter on failure. Leaving `mErrors` untouched on a failed send would mean the next occurrence counts as the same attempt. It would be sent at once, which helps only if the error happens again. A single error still disappears. Rolling back also mixes two ideas that the code keeps apart: `errorRetryNumberValve` throttles repeats of an error, while delivery is a transport matter. So I keep the counting as it is and add a small retry queue for deliveries that failed.

The send itself moves into a new `sendToServer(m, e)` that returns true when `client.connect()` succeeds and false when it throws `TechException`. The log lines stay word for word, so the operator sees the same "Error notified" and "Error notification failed" texts. `actuallyNotifyErrorToServer` keeps its signature, because subclasses may override or call it. It now calls `sendToServer`. If the send fails it queues the notification. If it succeeds it drops any queued entry with the same text, since that entry has now been delivered. The POST parameters `D_A`, `D_V`, `D_L`, `D_P` and `D_E` are unchanged, so the server sees nothing new apart from a later copy of a notification it missed.

A queued entry is a small `PendingNotification` holding the original `ErrorMessage`, the valve output that was to be sent, a failure count and the time of its next try. I store the valve output rather than run the valve again, so a retry sends exactly what the first try would have sent. I keep the `ErrorMessage` so the "before sending" figure still measures from `createdOn`. For a retry that figure now also includes the time spent waiting to retry, and I change the comment above `delay` to say so.

Three overridable methods set the policy, in the same style as `maxIdleTime()`. `maxPendingNotifications()` defaults to 50. When the queue is full the oldest entry is dropped with a warning, and a value of zero or less turns queuing off. `maxSendFailures()` defaults to 5, counting the first send, and an entry is given up once it has failed that many times. `retryDelay(failures)` defaults to 30 seconds, doubles with each failure and stops at 10 minutes. With the defaults the waits after failures one to four are 30000, 60000, 120000 and 240000 ms. The fifth failure gives the entry up, so a dead server costs each error at most five posts over about seven and a half minutes. I clamp the shift to between 0 and 10, so odd failure counts from an override cannot overflow or shift by a negative number.

Retries happen in the loop itself. The tracker is a single process that owns `client` and `lPending`, so doing the work there avoids any sharing between threads. After every pass that does not decide to die, whether it received an error, other traffic or nothing within the one-second receive, the loop calls `retryPendingNotifications` with the current time. That method walks the queue with an iterator and skips entries that are not yet due. A successful send removes the entry. A failed send raises the entry's count and either reschedules or gives it up. After the first failure in a pass it stops, because the server is probably still unreachable. Trying every due entry in that case would only stack up connection timeouts inside the loop. The entries it did not reach are due again on the next pass, one second later.

Duplicates need care. With the default valve, attempts 1 and 2 of the same text can both fail within seconds. Two queued copies of the same text would double the traffic once the server is back. So `queueForRetry` refuses to add an entry whose text is already queued and logs that at info level. A later successful live send of that text removes the queued entry, so an error that recovers by itself is not sent twice.

Idle termination has to change as well. If the process ended on idling with entries queued, they would be lost, which is the very problem I am fixing. The idle branch therefore also requires `lPending` to be empty. This cannot keep the process alive for long. Every queued entry is either sent or given up within `maxSendFailures()` tries, and with the defaults that takes minutes. The stop path stays as it is: on `MsgPleaseStop` the process still sends `MsgProcessEnded` when there is a sender and ends at once. Before that it now logs how many queued notifications it drops. A stop request should not be held up by network retries.

Here is an example with the defaults. An error text arrives once at t = 10000 and the post throws. Under the present lines, `mErrors` holds 1 for it, the failure is logged and nothing more happens. The process ends about five minutes later and the server never learns of the error. Under the new lines, the same failure queues the entry with one failure and a next try at 40000. Passes before that skip it. At 40000 it is posted again. If that works, the entry is removed and the queue is empty, so the idle rule applies again. If it fails, the next try is at 40000 + 60000 = 100000, and so on until the fifth failure.

A second example covers a repeat while an entry is queued. The text fails at attempt 1 and is queued. A second occurrence is attempt 2, which passes `errorRetryNumberValve`, so it is sent live. If that send works, `removePending` drops the queued copy and the server gets the error once. If it fails too, `queueForRetry` sees the text already queued and adds nothing. The counter in `mErrors` moves exactly as it does today in both cases.

I need `ArrayList`, `Iterator` and `List` from `java.util`. I use `removeIf` with a lambda, which fits the Java 8 level the file already relies on with `getOrDefault`. `sendToServer` does not touch `lPending`, so removing through the iterator while walking the queue is safe. A `Throwable` other than `TechException` from the client still ends the loop through the outer catch, exactly as now, so the comment there stays true.

A test should pin down several things. One is the default delays for failures 1, 2, 3 and 10, giving 30000, 60000, 120000 and 600000. Another is that a failed first send leaves one queued entry and a second failure of the same text does not add another. A successful retry should empty the queue, and the fifth failure should give the entry up. With `maxPendingNotifications()` set to 2, a third distinct failure should push out the oldest entry. Finally, the idle exit should not fire while an entry is queued and should fire once the queue is empty.

@@ -12,7 +12,10 @@
 import it.garlevan.tpf.transaction.cs.pub.SysProps;
 import it.garlevan.tpf.web.GarlevanHttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -42,10 +45,26 @@
 			}
 		}
 		
+		/**
+		 * A notification whose sending failed and that waits to be sent again.
+		 */
+		static class PendingNotification {
+			final ErrorMessage message;
+			final String error;
+			int failures = 0;
+			long nextAttemptOn = 0L;
+			
+			PendingNotification(ErrorMessage message, String error) {
+				this.message = message;
+				this.error = error;
+			}
+		}
+		
 		MessagingConsole mc = MessagingConsole.getConsole();
 		GarlevanHttpClient client = new GarlevanHttpClient();
 		Map<String,Integer> mErrors = new HashMap<>();
 		long lastMsgProcessed = 0L;
+		List<PendingNotification> lPending = new ArrayList<>();
 		
 		/**
 		 * Return the short acronym of an application, such as QM or FA
@@ -103,6 +122,34 @@
 		 * @return
 		 */				
 		public long maxIdleTime() { return 5 * 60 * 1000; }
+		
+		/**
+		 * Return how many failed notifications are kept for a later retry. When the list is full,
+		 * the oldest one is dropped. Zero or less disables retries. The default is 50.
+		 * @return
+		 */
+		public int maxPendingNotifications() { return 50; }
+		
+		/**
+		 * Return how many times a notification may fail before it is given up. The default is 5,
+		 * that is the first send plus four retries.
+		 * @return
+		 */
+		public int maxSendFailures() { return 5; }
+		
+		/**
+		 * Return how long to wait before retrying a notification that failed the given number of
+		 * times, in milliseconds. The default starts at 30 seconds and doubles on each failure,
+		 * up to 10 minutes.
+		 * @param failures
+		 * @return
+		 */
+		public long retryDelay(int failures) {
+			long base = 30 * 1000L;
+			long max = 10 * 60 * 1000L;
+			int shift = Math.max(0, Math.min(failures - 1, 10));
+			return Math.min(base << shift, max);
+		}
 		
 		/**
 		 * Notify an error
@@ -158,6 +205,12 @@
 					} else if (msg instanceof MsgPleaseStop) {
 						logger().warn("PID {} terminating on {}", getOwnPid(), msg);
 						
+						// A stop request is not delayed by retries: pending notifications are dropped.
+						if (!lPending.isEmpty()) {
+							logger().warn("PID {} dropping {} pending error notifications", getOwnPid(), lPending.size());
+							lPending.clear();
+						}
+						
 						// The end notice is only sent when the stop request names its sender.
 						if (msg.getFromPid() != null) {
 							MsgProcessEnded mDead = new MsgProcessEnded();
@@ -166,9 +219,15 @@
 						}
 						
 						die = true;
-					} else if (System.currentTimeMillis() - lastMsgProcessed > maxIdleTime()) {
+					} else if (lPending.isEmpty() && System.currentTimeMillis() - lastMsgProcessed > maxIdleTime()) {
+						// The process does not end on idling while failed notifications wait for a
+						// retry; each of them is sent or given up within maxSendFailures() tries.
 						logger().warn("PID {} Terminating on idling", getOwnPid());
 						die = true;
+					}
+					
+					if (!die) {
+						retryPendingNotifications(System.currentTimeMillis());
 					}
 				}
 			} catch (Throwable t) {
@@ -206,9 +265,27 @@
 		}
 		
 		protected void actuallyNotifyErrorToServer(ErrorMessage m, String e) {
+			if (sendToServer(m, e)) {
+				// A pending retry of the same text is superseded by this successful send.
+				removePending(e);
+			} else {
+				// The attempt stays counted, so the retry counter does not move; the notification
+				// is queued and sent again later.
+				queueForRetry(m, e);
+			}
+		}
+		
+		/**
+		 * Posts one notification to the server.
+		 * @param m
+		 * @param e The error text to be sent
+		 * @return True if the server was reached
+		 */
+		protected boolean sendToServer(ErrorMessage m, String e) {
 			long before = System.currentTimeMillis();
 			// Time the message waited in the queue before sending: created at 10000 ms and sent at
-			// 10250 ms logs 250 ms. It is stamped in the constructor, so it includes the wait.
+			// 10250 ms logs 250 ms. It is stamped in the constructor, so it includes the wait, and
+			// for a retry also the time spent waiting for the retry.
 			long delay = before - m.createdOn;
 			boolean verbose = false;
 			
@@ -227,11 +304,77 @@
 			try {
 				client.connect();
 				logger().warn("Error notified: '{}...' status: {} - before sending: {} ms - notification {} ms", shortErrorMsg(e), client.getHttpStatusCode(), delay, System.currentTimeMillis() - before);
+				return true;
 			} catch (TechException ex) {
-				// A failed send is only logged. The attempt stays counted, so the next try waits
-				// for the next power of two.
+				// A failed send is logged and reported to the caller, which decides on a retry.
 				logger().error("Error notification failed for '{}'", shortErrorMsg(e) ,ex);
+				return false;
 			}			
+		}
+		
+		/**
+		 * Keeps a failed notification so it can be sent again later.
+		 * @param m
+		 * @param e The error text to be sent
+		 */
+		protected void queueForRetry(ErrorMessage m, String e) {
+			if (maxPendingNotifications() <= 0 || maxSendFailures() <= 1) {
+				logger().info("Error notification for '{}' will not be retried", shortErrorMsg(e));
+				return;
+			}
+			
+			for (PendingNotification p : lPending) {
+				if (p.error.equals(e)) {
+					logger().info("Error notification for '{}' already waiting for a retry", shortErrorMsg(e));
+					return;
+				}
+			}
+			
+			while (!lPending.isEmpty() && lPending.size() >= maxPendingNotifications()) {
+				PendingNotification dropped = lPending.remove(0);
+				logger().warn("Too many pending error notifications - dropping '{}'", shortErrorMsg(dropped.error));
+			}
+			
+			PendingNotification p = new PendingNotification(m, e);
+			p.failures = 1;
+			p.nextAttemptOn = System.currentTimeMillis() + retryDelay(p.failures);
+			lPending.add(p);
+		}
+		
+		/**
+		 * Sends again the pending notifications that are due. After the first failure the pass
+		 * ends, as the server is probably still unreachable.
+		 * @param now
+		 */
+		protected void retryPendingNotifications(long now) {
+			Iterator<PendingNotification> it = lPending.iterator();
+			while (it.hasNext()) {
+				PendingNotification p = it.next();
+				if (p.nextAttemptOn > now) {
+					continue;
+				}
+				
+				if (sendToServer(p.message, p.error)) {
+					it.remove();
+				} else {
+					p.failures++;
+					if (p.failures >= maxSendFailures()) {
+						logger().error("Giving up error notification for '{}' after {} failures", shortErrorMsg(p.error), p.failures);
+						it.remove();
+					} else {
+						p.nextAttemptOn = System.currentTimeMillis() + retryDelay(p.failures);
+					}
+					break;
+				}
+			}
+		}
+		
+		/**
+		 * Removes the pending notifications with the given error text.
+		 * @param e
+		 */
+		protected void removePending(String e) {
+			lPending.removeIf(p -> p.error.equals(e));
 		}
 		
 		private String shortErrorMsg(String error) {
